When the sound button is unchecked, its background should show the add-sounds circle over the sound's image. Today the circle is always drawn at the image's top-left corner. If the circle is larger than the image, its right and bottom parts are cut off. Whenever the two drawables differ in size, the badge sits off-centre or is only partly visible. The circle should sit in the middle of the image. If it is too big, it should shrink to fit while keeping its round shape. The checked appearance and the button's overall size should stay as they are.

When the button is unchecked, setBackgroundResource passes the caller's drawable and the add_sounds_circle drawable to combineResources. That method decodes both. It creates a result bitmap the size of the background, or the size of the foreground if the background fails to decode. It then draws each layer with drawBitmap at (0f, 0f). The background normally defines the canvas, so it fills the canvas exactly. The foreground gets no placement at all: its top-left corner is pinned to the canvas's top-left corner.

The method's own documentation admits this ("Both layers are drawn at the top-left corner, so a larger foreground is clipped"). Still, that cannot be the intended look for an "add" badge layered over a sound's image. The program sets both label and banner drawables through this button, probably with different proportions. So the circle sits in a different wrong spot depending on which one is shown. Any part of it that reaches past the background's width or height is simply lost.

Here are two concrete cases. Take a 200x100 background and an 80x80 circle. Today the circle covers the rectangle from (0,0) to (80,80), hugging the left edge. Now take the same background with a 150x150 circle. Today only the area from (0,0) to (150,100) is visible, and the bottom third of the circle is cut away. What I want is a circle centred in both directions, and scaled down only when it does not fit.

The fix belongs inside combineResources, because that is where the layers meet. I'll compute a destination rectangle for the foreground and draw it through the drawBitmap overload that takes a null source Rect and a destination RectF. The rectangle comes from a small private static helper. It takes the layer's size and the target size. The scale is the minimum of 1 and the two target-to-layer ratios. That keeps the aspect ratio and never enlarges a small badge. The helper centres the scaled size by splitting the leftover space equally on both sides. With the numbers above, the 80x80 circle keeps scale 1 and lands at (60,10,140,90). The 150x150 circle gets scale min(1, 1.333, 0.667) = 0.667. It becomes 100x100 at (50,0,150,100), so it is fully visible and touches the top and bottom edges.

I considered resizing the result canvas to the larger of the two sizes instead of shrinking the foreground. That would change the size of the background bitmap, and with it the button's look, compared with the checked state. The checked branch decodes the resource alone, so the two states would no longer match in size. Scaling the badge to the background keeps both states the same size. I also considered stretching the foreground to fill the whole canvas. That would turn the circle into an ellipse on a 200x100 label, which is worse than the current clipping.

Scaling a bitmap through drawBitmap with a null Paint does no filtering, so a shrunken circle would come out jagged. I'll create one Paint with FILTER_BITMAP_FLAG and pass it only for the foreground draw. The background is still drawn at (0f, 0f) with a null paint. It is the layer that sets the canvas size, so it is copied one to one and needs neither centring nor filtering. This means importing Paint and RectF alongside the existing android.graphics imports.

Edge cases: when the background fails to decode, the canvas takes the foreground's own size. The helper then computes scale 1 and offsets of zero, so that path draws exactly what it draws today. When the foreground fails to decode, the existing null check skips it, as before. Decoded bitmaps always have positive dimensions, so the ratios in the helper never divide by zero. The recycle calls stay right after each draw, so only the returned bitmap is still alive afterwards, just as the comment says. addOutline runs afterwards on the combined bitmap. It adds its 4-pixel rim around whatever shape results, so it needs no change.

Two comments become false and need mending. The class header says setBackgroundResource layers the circle over the image; it should now say the circle is centred and shrunk if needed. The Javadoc on combineResources should drop the top-left clipping sentence. In its place it should describe centring, proportional shrinking and the unchanged choice of result size. The public signature of combineResources stays the same, and so does setBackgroundResource, which the activity calls with label and banner drawables. Existing callers keep compiling, and the result bitmap keeps its current dimensions.

A test should pin down placement with known pixels. One case combines a background with a smaller, opaque foreground of a distinct colour. It checks that the canvas's centre pixel has the foreground colour and the top-left corner keeps the background colour. A second case uses a foreground larger than the background and checks that the result still has the background's width and height. It should also check that the foreground colour reaches the vertical middle of both the left and right edges when the fit is limited by width, or of the top and bottom edges when limited by height. This runs under the same test setup that already drives the activity, if its graphics support allows reading pixels back. That still has to be checked.

The checked state is untouched: it still decodes the resource alone and outlines it. The only visible difference is where, and at what size, the add circle appears on unchecked buttons.

@@ -1,7 +1,8 @@
 /*
  * A toggle button that builds its own background bitmap each time a background resource is set.
- * When unchecked, setBackgroundResource layers the add_sounds_circle drawable over the given image
- * through combineResources. When checked, it decodes the image alone. Either way, the result
+ * When unchecked, setBackgroundResource layers the add_sounds_circle drawable, centred and shrunk to
+ * fit if needed, over the given image through combineResources. When checked, it decodes the image
+ * alone. Either way, the result
  * passes through addOutline, which surrounds the shape with a gray rim, and is then wrapped in a
  * BitmapDrawable.
  */
@@ -13,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 
@@ -43,7 +46,8 @@
 
 	/**
 	 * The result takes the background's size, or the foreground's size if the background fails to
-	 * decode. Both layers are drawn at the top-left corner, so a larger foreground is clipped.
+	 * decode. The background is drawn at the top-left corner. The foreground is centred on the
+	 * result and, if it is larger in either direction, shrunk proportionally until it fits.
 	 * Each source is recycled after drawing, which leaves only the returned bitmap alive.
 	 */
 	public Bitmap combineResources(int background, int foreground) {
@@ -70,7 +74,11 @@
 			}
 
 			if (bmpForeground != null) {
-				cmbResultImageCanvas.drawBitmap(bmpForeground, 0f, 0f, null);
+				Paint pntFilter = new Paint(Paint.FILTER_BITMAP_FLAG);
+				cmbResultImageCanvas.drawBitmap(bmpForeground, null,
+						centeredBounds(bmpForeground.getWidth(), bmpForeground.getHeight(),
+								bmpResultImage.getWidth(), bmpResultImage.getHeight()),
+						pntFilter);
 				bmpForeground.recycle();
 			}
 		} catch (Exception e) {
@@ -78,6 +86,22 @@
 		}
 
 		return bmpResultImage;
+	}
+
+	/**
+	 * Returns where a layer of the given size lands when centred inside the target size. A layer
+	 * larger than the target in either direction is shrunk, keeping its proportions, until it fits.
+	 * A smaller layer keeps its own size.
+	 */
+	private static RectF centeredBounds(int layerWidth, int layerHeight, int targetWidth,
+			int targetHeight) {
+		float scale = Math.min(1f, Math.min(targetWidth / (float) layerWidth,
+				targetHeight / (float) layerHeight));
+		float width = layerWidth * scale;
+		float height = layerHeight * scale;
+		float left = (targetWidth - width) / 2f;
+		float top = (targetHeight - height) / 2f;
+		return new RectF(left, top, left + width, top + height);
 	}
 
 	private Bitmap addOutline(Bitmap bitmap) {
